The scale list only ever keeps the first advertisement it hears from each MAC. When that first packet arrives without a name, or with an empty one, the row shows a bare MAC (or a MAC with stray leading spaces). Later packets from the same scale that do carry the name, version or product id are thrown away, and binding then saves the stale or missing details into the account. The list should follow the latest advertisement from each scale, show its name once one is known, and bind with what is shown.

Today `broadcastSolbevioData` hops to the UI thread and walks `frames`. If any stored frame has the same `mac`, it returns at once. Otherwise it appends the frame and appends a label built as `(frame.name == null ? "" : frame.name + "  ") + frame.mac`. So the first advertisement that reaches the screen decides, for the whole visit, both what the row says and what `onItemClick` will save. `onItemClick` reads `frames.get(position)` and copies `name`, `mac`, `fatScale`, `productId`, `version` and `protocalType` straight into the `ScaleInfo` it hands to `ScaleInfoDB`.

That is a poor fit for how scales advertise. Packets from one device are not all equal: a name often turns up only in some of them, and the frame fields this class reads probably come from whichever packet was parsed. If the first packet has a null name, the row shows only the MAC. It keeps showing only the MAC however many named packets follow, because every later packet hits the early `return`. A user looking at a list of bare MACs cannot tell their scale from a neighbour's. Whichever row they tap is then stored with a null name and whatever version and product id the first packet had.

There is also a small labelling fault in the same line. The comment says a frame without a name shows only its MAC, but the code only tests for null. A frame whose name is the empty string gets the label "  " followed by the MAC, two stray spaces in front. A name made only of blanks gives a label that looks empty before the MAC. So the comment's promise holds only for null.

What I want is simple. A row stands for one MAC and always reflects the most recent advertisement from it. Its name is the best one heard so far. The tap binds exactly what the row shows.

My first thought was to drop the early return and replace the stored frame in place. That alone would regress one case. A scale that sends a named packet and then an unnamed one would flip its row back to a bare MAC and bind a null name. Names should only ever improve, while the other fields should follow the latest packet. I could try to copy the old name into the new frame, but I do not want to assume `name` on `solbevioBroadcastFrame` is writable, and mutating a frame object the engine handed over is not this screen's business.

So I keep a third list, `names`, in the same order as `frames` and the adapter rows. Its rules are these. A new MAC appends its frame, its raw `name`, and a label. A known MAC replaces its frame with the new one. It replaces its name only when the new packet actually has one, meaning non-null and not blank after trimming. Then it rebuilds the label from the kept name. `onItemClick` reads the name from `names.get(position)` and everything else from the now-latest frame. Nothing else in the binding changes: the type id rule, `setBluetoothState(1)` and `finish()` stay as they are.

For the label I pull the formatting into one small static helper that takes the kept name and the frame. It uses a `hasName` test in place of the bare null check, so a null, empty or blank name shows the MAC alone and anything else shows name, two spaces, MAC as before. I keep the raw name in `names`, not a normalised one. A scale that only ever advertises an empty name is therefore still saved with the empty string it sent, as today, and I am not silently changing what lands in the database for that case.

Updating the adapter row needs some care. `ArrayAdapter` has no set-at-position, but it has `getItem`, `remove(T)` and `insert(T, int)`. `remove` drops the first equal object. Every label ends in the row's MAC, and there is one row per MAC, so labels are unique and removing the old label removes exactly that row. Inserting at the same index then keeps adapter positions lined up with `frames` and `names`. I skip the remove and insert when the label has not changed. Most repeat packets change nothing visible, and this avoids churning the list view on every advertisement. The frame is still replaced, so version or product id changes reach the binding without touching the row.

Threading stays as it is. All three lists are only touched inside the `runOnUiThread` runnable and in `onItemClick`, which runs on the UI thread too. That keeps positions consistent between a tap and an update. The comment there speaks of "both lists", so it needs rewording for three. The header comment says frames and the adapter grow together, which is no longer the whole story. The class comment says each scale is listed once per MAC, which is still true but should mention that later advertisements refresh the row. The field comment on `frames` gains that each entry is the latest advertisement.

The MAC lookup loop moves into a small `indexOfMac` helper taking the frame. It returns -1 for an unknown MAC and keeps the same `f.mac.equals(frame.mac)` comparison, so I make no new assumption about the type of `mac`.

An example with values: a scale with MAC AA:BB first sends a packet with a null name, then one with name "Scale". Under the present code the row reads "AA:BB", the second packet is discarded, and a tap saves name null. Under the new code the first packet gives row "AA:BB". The second replaces the frame, sets the kept name to "Scale", and turns the row into "Scale  AA:BB" at the same position. A tap then saves "Scale". If a third, unnamed packet arrives, the frame is replaced again but the kept name stays "Scale", so the row and the binding do not lose it.

A second example: a frame with name "" and MAC CC:DD. Today the label is "  CC:DD". With the new test it is "CC:DD", matching the comment. Binding still saves "" because that is the raw name stored. If the scale later sends "Body", the row becomes "Body  CC:DD" and that is what gets saved.

Callers only start this screen with an Intent, and none of the activity's public callbacks change signature, so nothing outside is affected. Things a test should pin down: an unnamed-then-named pair upgrades the row label and the saved name. A named-then-unnamed pair keeps the name but takes the newer version and product id. Empty and blank names label as MAC only. Two different MACs keep their positions when one of them is updated, so a tap on the second row still binds the second scale. And a repeat packet with the same label leaves the adapter count and order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby scales and binds one to the account. CsBtEngine delivers advertisements and
- * Bluetooth on/off events to this screen only between onResume and onPause. Frames and the adapter
- * grow together, one entry per MAC, so a tapped list position picks the matching frame.
+ * Bluetooth on/off events to this screen only between onResume and onPause. Frames, names and the
+ * adapter rows stay in step, one entry per MAC, so a tapped list position picks the matching frame
+ * and name.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -25,16 +26,23 @@
 import java.util.List;
 
 /**
- * Scans while shown and lists each scale whose advertisement arrives, once per MAC; while Bluetooth
+ * Scans while shown and lists each scale whose advertisement arrives, once per MAC, refreshing the
+ * row from that scale's later advertisements; while Bluetooth
  * is off it asks for it and searches when it comes on. A tap binds that scale: it is saved in
  * ScaleInfoDB (type_id 1 for a GATT body-fat scale) and Bluetooth is marked bound.
  */
 public class BoundDeviceActivity extends CommonWhiteActivity implements CsBtEngine.OnCsBtBusinessListerner, AdapterView.OnItemClickListener {
 
     /**
-     * Kept in the same order as the adapter rows; the MAC check reads it.
+     * Kept in the same order as the adapter rows; the MAC check reads it. Each entry is the latest
+     * advertisement from that MAC.
      */
     private final List<solbevioBroadcastFrame> frames = new ArrayList<>();
+    /**
+     * The name for each row, in the same order. An advertisement without a name keeps the one an
+     * earlier advertisement from the same MAC carried.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private CsBtEngine engine;
 
@@ -71,22 +79,54 @@
 
     @Override
     public void broadcastSolbevioData(final solbevioBroadcastFrame frame) {
-        // Both lists are changed on the UI thread only, which keeps the adapter update allowed and
-        // frames in step with the rows whatever thread the engine calls from.
+        // The lists are changed on the UI thread only, which keeps the adapter update allowed and
+        // frames and names in step with the rows whatever thread the engine calls from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (solbevioBroadcastFrame f : frames) {
-                    if (f.mac.equals(frame.mac)) {
-                        return;
-                    }
+                int index = indexOfMac(frame);
+                if (index < 0) {
+                    frames.add(frame);
+                    names.add(frame.name);
+                    adapter.add(label(frame.name, frame));
+                    return;
                 }
-                frames.add(frame);
-                // A frame without a name shows only its MAC; otherwise the label is the name, two
-                // spaces, then the MAC.
-                adapter.add((frame.name == null ? "" : frame.name + "  ") + frame.mac);
+                // A scale already listed takes its latest advertisement, so a name, version or
+                // product id that arrives later is shown and bound instead of the first one seen.
+                frames.set(index, frame);
+                if (hasName(frame.name)) {
+                    names.set(index, frame.name);
+                }
+                String oldLabel = adapter.getItem(index);
+                String newLabel = label(names.get(index), frame);
+                if (!newLabel.equals(oldLabel)) {
+                    // Labels end in the MAC, so each is unique and remove drops only this row.
+                    adapter.remove(oldLabel);
+                    adapter.insert(newLabel, index);
+                }
             }
         });
+    }
+
+    private int indexOfMac(solbevioBroadcastFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).mac.equals(frame.mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * A row without a name (null, empty or blank) shows only its MAC; otherwise the label is the
+     * name, two spaces, then the MAC.
+     */
+    private static String label(String name, solbevioBroadcastFrame frame) {
+        return (hasName(name) ? name + "  " : "") + frame.mac;
     }
 
     @Override
@@ -95,7 +135,8 @@
         DataEngine dataEngine = DataEngine.getInstance(this);
         ScaleInfo info = new ScaleInfo();
         info.setAccount_id(dataEngine.getAccount().getId());
-        info.setName(frame.name);
+        // The name shown in the row, which may come from an earlier advertisement than the frame.
+        info.setName(names.get(position));
         info.setMac(frame.mac);
         info.setType_id(frame.fatScale ? 1 : 0);
         info.setProduct_id(frame.productId);
